The new trading account form always uses the first leverage the platform offers. A user can pick the product, order type and start amount, but not the leverage, even when the platform offers several. Let the form's state and view model support choosing among the offered leverages, with the first one still the default, and tell the form which is selected and whether there is a choice at all.

`CreateTradingAccountViewModel` says in its own comment that the leverage is the platform's first, and the handlers bear that out. `onAccountTypeSelect` and `onStartAmountSelect` each build a new `CreationFlowSelection` and copy `it.leverage` through unchanged, and there is no handler that sets it to anything but the platform's first. `CreateAccountState` exposes `startAmounts` beside `startAmount`, but for leverage its only getter is the single `Int`, so a form has to reach into `options` to show what else is on offer. The selection already has a place for the leverage, so what is missing is a getter for the list to choose from and a way to choose.

I add `leverages` to the state as strings, because the selection stores the leverage as text and `leverage` parses it with `toInt()`. With both sides as text, `selectedLeverageIndex` is a plain `indexOf` on the list. I also add `canChooseLeverage`, which is true only when there is more than one leverage, so that a form can leave the choice out when it would be pointless. All three are derived getters, so the constructor of `CreateAccountState` keeps its parameters and existing callers are unaffected.

The handler is `onLeverageSelect(index)`. Taking the text itself, as `onStartAmountSelect` does, would let a caller store something that `toInt()` cannot parse, whereas an index can only lead to an offered value. It goes through `select`, like the order type and start amount, so the other picked fields are kept and any open picker closes. I considered a new `Picker` constant for a separate leverage sheet, but a form elsewhere probably has an exhaustive `when` over that enum, which would stop compiling. The choice can be shown inline in the form without one, and the form itself still has to be connected to the new members.

Suppose the platform offers 100, 200 and 500. Today the selection holds "100", `leverage` is 100, and nothing the user does in the form changes that. With the new handler, `selectedLeverageIndex` starts at 0, and `onLeverageSelect(1)` stores "200", so `leverage` becomes 200 and the index becomes 1. If only 100 is offered, `canChooseLeverage` is false and the leverage stays 100. The request built on creation probably reads `state.leverage`, in which case it needs no change, but that should be checked.

Before the options arrive, `leverages` is empty, `selectedLeverageIndex` is -1 and `onLeverageSelect` returns without touching the state; an index past the end, such as 5 in the example, does the same. `canCreate` still requires a leverage in the selection, so a platform that offers none still cannot be submitted. A test should pin down the default of the first leverage, a pick that changes only the leverage while the product, order type and start amount survive, and an out-of-range index that leaves the form as it was. It should also check that a picked leverage reaches the create request.

@@ -144,7 +144,8 @@
 
 /**
  * A new account on the trading terminal: live or demo, its currency (product), its order type and a
- * demo's start amount; the leverage is the platform's first.
+ * demo's start amount, and its leverage: the platform's first until another of those it offers is
+ * picked.
  */
 class CreateTradingAccountViewModel(
     role: AccountRole,
@@ -191,6 +192,15 @@
 
     fun onStartAmountSelect(amount: String) = select { CreationFlowSelection(it.group, it.currency, it.leverage, amount, it.isHedgingEnabled) }
 
+    /**
+     * The leverage picked, by its index in the state's leverages, so that only one the platform offers
+     * can be taken; an index outside them leaves the form as it is.
+     */
+    fun onLeverageSelect(index: Int) {
+        val leverage = currentState.leverages.getOrNull(index) ?: return
+        select { CreationFlowSelection(it.group, it.currency, leverage, it.startAmount, it.isHedgingEnabled) }
+    }
+
     fun onPlatformModeClick(mode: AccountMode) = updateState { it.copy(mode = mode) }
 
     /** A field of the selection picked: its choice list closes. */
@@ -234,6 +244,15 @@
     val orderType: AccountOrderType get() = if (selection.isHedgingEnabled == true) AccountOrderType.HEDGING else AccountOrderType.NETTING
     val startAmounts: List<String> get() = options?.demoAmounts.orEmpty()
     val startAmount: String? get() = selection.startAmount
+
+    /** The leverages the platform offers, as the selection keeps them; none until the options are loaded. */
+    val leverages: List<String> get() = options?.leverages.orEmpty().map { it.toString() }
+
+    /** The picked leverage's index in [leverages], -1 while none is picked. */
+    val selectedLeverageIndex: Int get() = leverages.indexOf(selection.leverage)
+
+    /** Whether there is a leverage to choose: with a single one the form need not ask. */
+    val canChooseLeverage: Boolean get() = leverages.size > 1
     val leverage: Int get() = selection.leverage?.toInt() ?: 0
     val canCreate: Boolean get() = productName.isNotEmpty() && selection.leverage != null && !isCreating
 
